The profile progress wheel shows only an arc, so nobody looking at it can tell how far along it is. The arc is counted in degrees, and it is hard to judge by eye whether a ring is at 70% or 80%. The wheel should also show the progress as a whole percentage in the centre of the ring, in the theme colour. The label should shrink when the view is too small to hold it, and screens that don't want it should be able to turn it off. The ring itself must keep looking and behaving as it does today.

Today the wheel keeps a volatile `progress` in degrees, from 0 to 360. `incrementProgress` and `resetCount` change it under the lock and call `postInvalidate`. `onDraw` draws a light grey full rim and then the coloured arc from -90 degrees with a sweep of `progress`. Nothing else is drawn, so the only way to read the state is to estimate the arc's angle. The activity that hosts the wheel sets a theme colour and then increments or resets it, so a label should fit in without any change to those calls.

The number to show is a percentage of the full circle, computed as `degrees * 100 / FULL_CIRCLE` with integer division. Rounding down is deliberate. A `progress` of 90 gives 25, 1 gives 0, 359 gives 99, and only 360 gives 100. So the label never claims 100% while a sliver of the ring is still open, and it always matches what the arc shows. I put this in a small static helper that takes the degree count as an argument. `onDraw` and a public `getPercentage` then share one formula, and `onDraw` can pass the value it has already read instead of reading the field again.

Reading the field once matters because `progress` is volatile and is changed from other threads. If `onDraw` read it once for the arc and again for the label, an increment could land in between. One frame could then show an arc of 359 degrees labelled 100%. I copy `progress` into a local `degrees` at the start of the arc drawing and use that value for both the sweep and the label. The header comment says that `onDraw` reads the count whenever the frame is drawn, so I reword it to say the count is read once per frame and that the arc and percentage agree.

For the text I add a third paint, `textPaint`, next to the rim and bar paints. Its alignment is `Paint.Align.CENTER`, so `drawText` can take the centre x directly. Its size is 20sp, computed with `scaledDensity` rather than `density`, so the label follows the user's font scale the way text elsewhere does. The stroke width and the 120dp default size are plain dp because they are graphics, not text. I keep the unscaled size in a final `baseTextSize` field. The paint's size is changed when the label has to shrink, so each frame needs a fixed starting point, or the label would get smaller frame after frame.

The text colour starts as `Color.DKGRAY`, the same default as `barPaint`. `setThemeColor` then sets the text colour along with the bar colour. A themed wheel therefore shows a label in the same colour as its arc, and an unthemed one shows both in dark grey. No other behaviour of `setThemeColor` changes. It still calls `postInvalidate`, so it stays safe to call off the UI thread.

Fitting the label inside the ring is the main edge case. The arc is drawn on `bounds`, which `onDraw` already insets by half a stroke, so the stroke's centre line lies on `bounds`. The inner edge of the rim is half a stroke further in on each side, which makes the hole one stroke narrower than the smaller side of `bounds`. I subtract two strokes instead of one to leave half a stroke of margin on each side. If the label measured at `baseTextSize` is wider than that room, I scale the size by `room / textWidth`. If the room is zero or negative, the view is too small to label at all, and I skip the text instead of drawing with a zero or negative size. I check only the width. With a centred label of a few characters, the width is the tighter limit, and the inner circle is at its widest where the text sits.

An example makes this concrete. At the default 120dp on a density-2 screen the view is 240px with no padding and the stroke is 12px. `bounds` then runs from 6 to 234, 228px across, and the room is 228 − 24 = 204px, which holds a 40px "100%" comfortably. If a layout forces the view down to 40dp (80px), `bounds` is 68px across and the room is 44px. Any label wider than that is drawn at a size reduced in proportion, so it still sits inside the hole.

For vertical centring I use `textPaint.ascent()` and `descent()`. Ascent is negative, so `centerY - (ascent + descent) / 2` puts the baseline just below the middle, and the glyphs end up centred on `bounds.centerY()`. Both centre coordinates come from `bounds`. If the view is not square, the label still sits in the middle of the oval the arcs are drawn on.

Turning the label off goes through a `setShowPercentage(boolean)` that callers have to name. It writes a volatile flag and calls `postInvalidate`, matching how the other setters behave across threads. The flag defaults to true because showing the number is the point of the request. A screen that wants the bare ring makes one call, and `onDraw` skips the text when the flag is false. The existing calls to `incrementProgress`, `resetCount` and `setThemeColor` compile and behave as before; the only visible difference is the label.

A test should pin down the rounding: `getPercentage` must return 0 after a reset, 25 after 90 increments, 99 after 359 and 100 after 360 or more. A drawing test with a recording canvas should check that the arc sweep and the label come from the same value, and that no text is drawn when the flag is off. It should also check that no text is drawn on a view whose bounds leave no room.

@@ -1,8 +1,9 @@
 /*
- * Draws a light full rim with a darker arc over it, whose sweep in degrees is the progress count.
- * incrementProgress and resetCount change the count under the object's lock and request a redraw
- * with postInvalidate, which works from any thread. onDraw reads the volatile count whenever the
- * frame is drawn on the UI thread.
+ * Draws a light full rim with a darker arc over it, whose sweep in degrees is the progress count,
+ * and the count as a whole percentage in the middle of the ring. incrementProgress and resetCount
+ * change the count under the object's lock and request a redraw with postInvalidate, which works
+ * from any thread. onDraw reads the volatile count once per frame on the UI thread, so the arc and
+ * the percentage always agree.
  */
 package com.quavodor.school.modules.user.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring that fills clockwise one degree per incrementProgress(), up to a full circle. Progress may
- * be advanced from a background thread.
+ * be advanced from a background thread. The percentage reached is written in the centre unless it
+ * is turned off with setShowPercentage(false).
  */
 public class ProfileProgressWheel extends View {
 
@@ -24,12 +26,19 @@
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Text size in pixels for the percentage before it is shrunk to fit inside the ring. */
+    private final float baseTextSize;
     /**
      * Degrees of arc shown, from 0 to 360. It is volatile so onDraw on the UI thread sees updates
      * made under the lock on other threads.
      */
     private volatile int progress;
+    /**
+     * Whether onDraw writes the percentage in the centre. Volatile for the same reason as progress.
+     */
+    private volatile boolean showPercentage = true;
 
     public ProfileProgressWheel(Context context) {
         this(context, null);
@@ -45,11 +54,34 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(width);
         barPaint.setColor(Color.DKGRAY);
+        // The label is 20sp, so it follows the user's font scale as well as the density.
+        baseTextSize = 20 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(baseTextSize);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     public void setThemeColor(int color) {
         barPaint.setColor(color);
+        textPaint.setColor(color);
         postInvalidate();
+    }
+
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        postInvalidate();
+    }
+
+    /**
+     * Whole percent of the full circle reached, from 0 to 100. It rounds down, so 100 only
+     * appears once the ring is closed.
+     */
+    public int getPercentage() {
+        return percentOf(progress);
+    }
+
+    private static int percentOf(int degrees) {
+        return degrees * 100 / FULL_CIRCLE;
     }
 
     public synchronized void incrementProgress() {
@@ -87,6 +119,30 @@
         canvas.drawArc(bounds, 0, FULL_CIRCLE, false, rimPaint);
         // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by progress
         // degrees, so 90 draws a quarter ring.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // progress is read once so the arc and the label come from the same value.
+        int degrees = progress;
+        canvas.drawArc(bounds, -90, degrees, false, barPaint);
+        if (showPercentage) {
+            drawPercentage(canvas, percentOf(degrees));
+        }
+    }
+
+    private void drawPercentage(Canvas canvas, int percent) {
+        String label = percent + "%";
+        // The rim's inner edge is half a stroke inside bounds on each side, so the hole is one
+        // stroke narrower than bounds; a second stroke leaves half a stroke of margin each side.
+        float room = Math.min(bounds.width(), bounds.height()) - 2 * barPaint.getStrokeWidth();
+        if (room <= 0) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > room) {
+            textPaint.setTextSize(baseTextSize * room / textWidth);
+        }
+        // Ascent is negative, so this puts the baseline just below the middle and centres the
+        // glyphs on the ring.
+        float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, bounds.centerX(), baseline, textPaint);
     }
 }
